The filter types for the file browser dialogs are distinct powers of two, so they look as if they can be combined. Combining them silently switches filtering off: asking for OFD and PDF together, or OFD and images, lists every visible, readable file. The file selectors and the directory picker should honour a combination of extension-based types and list whatever at least one of them allows, with directories still navigable. Each single type must list exactly what it lists today. Values that include the "all" type, the "disable" type or an undefined bit must also behave as now.

The filter constants are 1, 2, 4, 8, 16, 32 and 64, which is how one numbers flags meant to be joined. Three dialogs take such a value, and each has its own chain of branches comparing it with ==. A caller who joins two types with the bitwise or gets a number that equals none of them, falls past the last branch and reaches the closing return true. The comment above the constants admits as much.

What makes this awkward is that the failure points the wrong way. A caller who asks for two narrow types gets the widest list possible, with no error to hint at the cause. The existing FILTER_TYPE_OFD_PDF constant looks like a workaround for one such pair, and covering every useful pair that way would mean a new constant plus a new branch in three places each time.

The natural meaning of a combination is a union: an entry is listed if at least one of the named types would list it. That matches how the constants read, and it reduces to the present rule when only one type is given. An intersection would be useless here, since a file name has one ending and almost every pair would list nothing but directories.

I could keep the three chains and turn each == into a bit test, but that does not work as it stands. The OFD branch rejects any file that is not .ofd before the PDF branch is looked at, so 2 | 4 would behave like OFD alone. The rules have to be turned round, from rejecting early to accepting on the first match. Doing that three times over invites the copies to drift, so I put the logic in one private helper, matchesFilterType, and let all three filters call it after their own hidden and readable check.

Take 2 | 4, which is 6, and a visible, readable file called notes.txt. Under the present lines 6 is not 2, 4, 16, 8 or 32, so the chain ends at return true and notes.txt is listed. Under the new lines 6 has no bit outside the extension types, the entry is a regular file, its name ends in neither .ofd nor .pdf, and the image and SEP_CEB_GD bits are clear, so the result is false. With the same value, report.pdf is accepted both before and after.

A second example is 2 | 16, which is 18. Today it also lists notes.txt. With the helper, PHOTO.JPEG passes through isImage, Scan.OFD passes because the name is lowercased first, and notes.txt is refused. A directory passes before any name is examined, so the user can still walk down to the files.

The delicate part is what must not change. FILTER_TYPE_ALL has no rule of its own, and the list fragment passes the literal 1 to the full-screen selector. I therefore define EXTENSION_FILTER_TYPES as the five types that do carry an extension rule, 62 in total, and the helper accepts everything when the value is zero or has any bit outside that mask. The value 1 takes that exit, and so does 1 | 4, which lists everything today as well.

The same exit matters for another caller. One wrapper in the UI package hands a parameter called requestId to the full-screen selector in the filter position. If it ever carries an ordinary request code, masking out the unknown bits and filtering on the rest would hide files for no visible reason. Treating an undefined bit as "no rule" keeps those values listing everything. A small value made only of extension bits, such as 10, would now filter, so what is passed there still has to be checked.

FILTER_TYPE_DISABLE needs a decision too. In the directory picker it means directories only, and that branch tests equality before anything else. I leave it so, and only make its comment say that it applies on its own. In the two file selectors 64 matches no branch and lists everything. Its bit lies outside the mask, so that stays true. A mix such as 64 | 4, which is 68, also goes on listing everything in all three dialogs.

There is a small difference between the present branches that the union has to respect. The OFD and PDF branches reject only regular files, so an entry that is neither a file nor a directory slips through, while the image, OFD_PDF and SEP_CEB_GD branches accept directories and otherwise insist on a file. Such entries are rare in user storage, but I promise identical results for single types. The helper therefore answers for non-files separately, letting them pass if they are directories or if the OFD or PDF bit is set.

FILTER_TYPE_OFD_PDF stays a type in its own right and does not become an alias for 2 | 4. It also accepts .sofd, which neither FILTER_TYPE_OFD nor FILTER_TYPE_PDF does, and a name like a.sofd does not end in .ofd because the character before ofd is an s. So 8 lists a.sofd and 6 does not. I say this in the constants' comment, because the two are easy to mistake for each other.

The literals 4, 16 and 8 in the full-screen filter disappear along with its chain, and so do the comments that had to explain them. The public surface does not move: the constants keep their names and values, the dialog signatures are untouched, and both the mask and the helper are private. Callers simply join the existing constants. The header comment and the one above the constants both describe equality as the rule, so they have to be rewritten or they would mislead the next reader.

I leave the lowercasing as it is, with the default locale, and keep going through isImage for pictures so that the image extensions remain defined in one place. The new method reads the name once and returns on the first match, which is easier to follow than repeating isFile in every clause, and the order of the checks has no effect on the outcome of a union.

A test should cover the single types first, since they carry the compatibility promise: for each of 2, 4, 8, 16 and 32, one matching name, one foreign name and a directory. Then it should pin 6 refusing notes.txt and a.sofd while accepting .ofd and .pdf, 18 accepting PHOTO.JPEG, and 0, 1, 5, 68 and 128 accepting notes.txt. For the directory picker, 64 alone must still refuse every regular file. The helper is private, so these cases probably go through the filter that each dialog installs on its panel.

@@ -3,8 +3,9 @@
  * outcome through a Callback. Each public entry point follows the same sequence. It creates the
  * panel, installs a FileFilter that decides which entries are listed, and sets the title and
  * selection limits. It then attaches an IUIMatchDialog listener that turns button types into
- * callback calls, and finally shows or styles the panel. The filter type is one of the FILTER_TYPE
- * constants, compared by equality, so one rule applies at a time. File selectors report a selected
+ * callback calls, and finally shows or styles the panel. The filter type is one FILTER_TYPE
+ * constant or several extension types joined with |, which list whatever at least one of them
+ * allows; matchesFilterType holds those rules for all dialogs. File selectors report a selected
  * file's path, while folder and save-as dialogs report the panel's current directory.
  */
 package com.mivabex.uiextensions.filebrowser;
@@ -32,10 +33,12 @@
 
 public class FileBrowser {
     /**
-     * These values are distinct powers of two, but every filter compares them with ==, never as
-     * bit masks. A combination such as 2 | 4 = 6 therefore matches no branch and falls through to
-     * accepting every visible, readable entry. FILTER_TYPE_ALL behaves the same way, since no
-     * branch tests it.
+     * These values are distinct bits. The types that stand for file extensions can be joined with
+     * |, and an entry is then listed if at least one of them allows it: 2 | 4 = 6 lists .ofd and
+     * .pdf files. FILTER_TYPE_OFD_PDF is not the same as that pair, since it also lists .sofd.
+     * FILTER_TYPE_ALL and FILTER_TYPE_DISABLE are not meant to be joined. A value that contains
+     * either of them, or a bit not defined here, lists every visible, readable entry; the one
+     * exception is FILTER_TYPE_DISABLE on its own in the directory picker.
      */
     public static final int FILTER_TYPE_ALL = 1;
     public static final int FILTER_TYPE_OFD = 2;
@@ -44,6 +47,12 @@
     public static final int FILTER_TYPE_IMAGE = 16;
     public static final int FILTER_TYPE_SEP_CEB_GD = 32;
     public static final int FILTER_TYPE_DISABLE = 64;
+
+    /**
+     * All types that carry an extension rule and can therefore be combined.
+     */
+    private static final int EXTENSION_FILTER_TYPES = FILTER_TYPE_OFD | FILTER_TYPE_PDF
+            | FILTER_TYPE_OFD_PDF | FILTER_TYPE_IMAGE | FILTER_TYPE_SEP_CEB_GD;
 
     /**
      * Every hook has an empty default body, so subclasses override only the outcomes they need.
@@ -142,43 +151,7 @@
                 if (file.isHidden() || !file.canRead()) {
                     return false;
                 }
-                // The literals 4, 16 and 8 below equal FILTER_TYPE_PDF, FILTER_TYPE_IMAGE and
-                // FILTER_TYPE_OFD_PDF. The OFD and PDF cases only reject non-matching files, so
-                // directories stay listed and navigable. Names are lowercased first, so a file
-                // named Scan.PDF passes the PDF case.
-                if (filterType == FILTER_TYPE_OFD) {
-                    if (file.isFile() && !file.getName().toLowerCase().endsWith(".ofd")) {
-                        return false;
-                    }
-                } else if (filterType == 4) {
-                    if (file.isFile() && !file.getName().toLowerCase().endsWith(".pdf")) {
-                        return false;
-                    }
-                } else if (filterType == 16) {
-                    if (file.isDirectory() || isImage(file)) {
-                        return true;
-                    }
-                    return false;
-                } else if (filterType == 8) {
-                    // Accepts directories plus .ofd, .pdf and .sofd files; anything else, such as
-                    // notes.txt, is rejected.
-                    if (file.isDirectory() || (file.isFile() && file.getName().toLowerCase().endsWith(".ofd"))
-                            || (file.isFile() && file.getName().toLowerCase().endsWith(".pdf"))
-                            || (file.isFile() && file.getName().toLowerCase().endsWith(".sofd"))) {
-                        return true;
-                    }
-                    return false;
-                } else if (filterType == FILTER_TYPE_SEP_CEB_GD &&
-                        (!file.isDirectory() && !(file.isFile() && file.getName().toLowerCase().endsWith(".sep")) &&
-                                !(file.isFile() && file.getName().toLowerCase().endsWith(".ceb")) &&
-                                !(file.isFile() && file.getName().toLowerCase().endsWith(".gd")))) {
-                    return false;
-                }
-                // Reached by directories and matching files in the OFD and PDF cases, and by
-                // directories and .sep, .ceb or .gd files under FILTER_TYPE_SEP_CEB_GD, whose
-                // rejection test sits in the else-if condition itself. It is also reached by every
-                // entry for any other filter type.
-                return true;
+                return matchesFilterType(file, filterType);
             }
         }, true);
         panel.setTitle(myStyle.getTitle());
@@ -266,10 +239,41 @@
     }
 
     /**
-     * Delegates unchanged to isImageFile; the IMAGE filters call this name.
+     * Delegates unchanged to isImageFile; the IMAGE rule in matchesFilterType calls this name.
      */
     public static boolean isImage(File file) {
         return isImageFile(file);
+    }
+
+    /**
+     * Accepts an entry if at least one of the types in filterType allows it. Directories always
+     * pass, so they stay navigable. Names are lowercased first, so a file named Scan.PDF passes
+     * the PDF rule. Hidden and unreadable entries are rejected by the callers.
+     */
+    private static boolean matchesFilterType(File file, int filterType) {
+        // No extension rule applies to 0, FILTER_TYPE_ALL, FILTER_TYPE_DISABLE or unknown bits.
+        if (filterType == 0 || (filterType & ~EXTENSION_FILTER_TYPES) != 0) {
+            return true;
+        }
+        if (!file.isFile()) {
+            // The OFD and PDF rules only ever reject regular files; the others need a directory.
+            return file.isDirectory() || (filterType & (FILTER_TYPE_OFD | FILTER_TYPE_PDF)) != 0;
+        }
+        String name = file.getName().toLowerCase();
+        if ((filterType & (FILTER_TYPE_OFD | FILTER_TYPE_OFD_PDF)) != 0 && name.endsWith(".ofd")) {
+            return true;
+        }
+        if ((filterType & (FILTER_TYPE_PDF | FILTER_TYPE_OFD_PDF)) != 0 && name.endsWith(".pdf")) {
+            return true;
+        }
+        if ((filterType & FILTER_TYPE_OFD_PDF) != 0 && name.endsWith(".sofd")) {
+            return true;
+        }
+        if ((filterType & FILTER_TYPE_IMAGE) != 0 && isImage(file)) {
+            return true;
+        }
+        return (filterType & FILTER_TYPE_SEP_CEB_GD) != 0
+                && (name.endsWith(".sep") || name.endsWith(".ceb") || name.endsWith(".gd"));
     }
 
     /**
@@ -363,39 +367,15 @@
                 if (file.isHidden() || !file.canRead()) {
                     return false;
                 }
-                // FILTER_TYPE_DISABLE lists directories only, leaving nothing but navigation.
+                // FILTER_TYPE_DISABLE on its own lists directories only, leaving nothing but
+                // navigation.
                 if (filterType == FILTER_TYPE_DISABLE) {
                     if (file.isFile()) {
                         return false;
                     } else
                         return true;
-                } else if (filterType == FILTER_TYPE_OFD) {
-                    if (file.isFile() && !file.getName().toLowerCase().endsWith(".ofd")) {
-                        return false;
-                    }
-                } else if (filterType == FILTER_TYPE_PDF) {
-                    if (file.isFile() && !file.getName().toLowerCase().endsWith(".pdf")) {
-                        return false;
-                    }
-                } else if (filterType == FILTER_TYPE_IMAGE) {
-                    if (file.isDirectory() || isImage(file)) {
-                        return true;
-                    }
-                    return false;
-                } else if (filterType == FILTER_TYPE_OFD_PDF) {
-                    if (file.isDirectory() || (file.isFile() && file.getName().toLowerCase().endsWith(".ofd"))
-                            || (file.isFile() && file.getName().toLowerCase().endsWith(".pdf"))
-                            || (file.isFile() && file.getName().toLowerCase().endsWith(".sofd"))) {
-                        return true;
-                    }
-                    return false;
-                } else if (filterType == FILTER_TYPE_SEP_CEB_GD &&
-                        (!file.isDirectory() && !(file.isFile() && file.getName().toLowerCase().endsWith(".sep")) &&
-                                !(file.isFile() && file.getName().toLowerCase().endsWith(".ceb")) &&
-                                !(file.isFile() && file.getName().toLowerCase().endsWith(".gd")))) {
-                    return false;
-                }
-                return true;
+                }
+                return matchesFilterType(file, filterType);
             }
         });
         panel.setTitle(TextUtils.isEmpty(title) ? context.getString(R.string.save_as_file) : title);
@@ -439,33 +419,7 @@
                 if (file.isHidden() || !file.canRead()) {
                     return false;
                 }
-                if (filterType == FILTER_TYPE_OFD) {
-                    if (file.isFile() && !file.getName().toLowerCase().endsWith(".ofd")) {
-                        return false;
-                    }
-                } else if (filterType == FILTER_TYPE_PDF) {
-                    if (file.isFile() && !file.getName().toLowerCase().endsWith(".pdf")) {
-                        return false;
-                    }
-                } else if (filterType == FILTER_TYPE_IMAGE) {
-                    if (file.isDirectory() || isImage(file)) {
-                        return true;
-                    }
-                    return false;
-                } else if (filterType == FILTER_TYPE_OFD_PDF) {
-                    if (file.isDirectory() || (file.isFile() && file.getName().toLowerCase().endsWith(".ofd"))
-                            || (file.isFile() && file.getName().toLowerCase().endsWith(".pdf"))
-                            || (file.isFile() && file.getName().toLowerCase().endsWith(".sofd"))) {
-                        return true;
-                    }
-                    return false;
-                } else if (filterType == FILTER_TYPE_SEP_CEB_GD &&
-                        (!file.isDirectory() && !(file.isFile() && file.getName().toLowerCase().endsWith(".sep")) &&
-                                !(file.isFile() && file.getName().toLowerCase().endsWith(".ceb")) &&
-                                !(file.isFile() && file.getName().toLowerCase().endsWith(".gd")))) {
-                    return false;
-                }
-                return true;
+                return matchesFilterType(file, filterType);
             }
         }, true);
         panel.setTitle(ResourceUtil.getString(context, R.string.rv_emailreview_filebrowser_title));
